When the activation date screen opens with a date already chosen, that date is checked in the list, but the list still starts at its first row. If the chosen date lies further down than the screen can show, nothing visible tells the user which date is active, and they have to scroll to find it.

Bring the chosen date into view when the dates are loaded. Leave the list alone if that date is already visible. Do this only once: never pull the list away from a user who has scrolled it, including after rotation.

The activationDates observer hands the loaded items to the adapter through clearAllAndSet and then, when selectedItem is not null, calls toggleCheckedDate so that the chosen date is checked. Nothing there touches the scroll position. The RecyclerView gets a plain vertical LinearLayoutManager, which starts at the first row, so a checked row further down is correct in the adapter and still invisible to the user.

Take a list of 30 dates on a device that fits 8 rows, with the selected date at index 20. Today the screen opens on rows 0 to 7 and row 20 is checked somewhere below, so it looks as if nothing is chosen. With the new lines, indexOf gives 20, the list is laid out once, and scrollToPosition(20) then brings that row in at the bottom edge, with roughly rows 13 to 20 on screen.

If the selected date is at index 2 instead, it is already among rows 0 to 7. Calling scrollToPosition for a row that is fully visible leaves a LinearLayoutManager where it is, so the user sees the same opening position as today. That matters, because a jump that hides rows 0 and 1 would only replace one confusion with another.

This is also why I wrap the scroll in post rather than calling it straight from the observer. Before the first layout the LinearLayoutManager has no child views, so it cannot know that row 2 would be visible anyway, and it would anchor row 2 at the top. Filling the adapter should request a layout, and a runnable posted after that request runs once the layout is done. I am assuming that clearAllAndSet notifies synchronously, which it probably does, but that is worth a look.

Another option is scrollToPositionWithOffset on the layout manager, which allows a fixed gap above the chosen row. It always moves the list, though, even when the row is already in view, and it needs a cast of layoutManager. A smooth scroll is possible too, but animating through a long list each time the screen opens seems more distracting than helpful. The plain jump fits a screen that is still settling.

The lookup uses indexOf on the same list that goes to the adapter, so the position matches the adapter position as long as the adapter adds no header rows. I take the index before toggleCheckedDate runs, because the toggle may change the checked state held in the item, and that could affect equality. The lookup also depends on ActivationDate having usable equality, or on selectedItem being the same instance as the list element. This still has to be checked. If the date is not found, the index is -1 and scrollToSelectedDate returns without moving anything, so the worst outcome is today's behaviour.

The harder half is knowing when not to scroll. onViewCreated calls getActivationDates every time the view is created, so the observer can receive dates again after a rotation or after the user comes back to the screen. Without a memory of what has already happened, each of those deliveries would drag the list back to the chosen date. I therefore keep one boolean, isDateListPositionSettled, and the automatic scroll only happens while it is false.

Two things set it to true. The first is the automatic scroll itself, once it has run. The second is a drag by the user, which an OnScrollListener recognises by SCROLL_STATE_DRAGGING. The drag case covers a first delivery without a selectedItem: the user browses the list, and a later delivery that does carry a selection must not move it. A programmatic scrollToPosition never enters the dragging state, so the listener cannot confuse the two. The flag is checked again inside the posted block, so a drag that starts between the delivery and the runnable also wins.

The flag has to survive recreation of the fragment as well. After a rotation the RecyclerView normally restores its own scroll position, and a fresh fragment with the flag at false would then override it. I write the flag in onSaveInstanceState and read it back in onViewCreated. The read only ever turns the flag on, because the same fragment instance can get a new view, and an older saved false must not undo a true that the field already holds. Observers on viewLifecycleOwner receive values only once the view lifecycle has started, so the restored flag is in place in time.

There are a few limits that I accept. If two different lists arrive before the first posted block runs, the first position is the one that settles the list; both deliveries most likely carry the same selection, so I do not add cancellation for it. After a rotation to landscape the restored position may leave the chosen row just outside the shorter viewport, and I prefer that to overriding where the user was. If the layout places the RecyclerView inside another scrolling container with all rows expanded, scrollToPosition has no effect, so the layout file needs a quick check.

Nothing else has to change around this. The boolean and the helper are private, and the saved-state key sits in a private companion object. The adapter still receives the same items and the same toggle call in the same order. Hilt's generated injector takes the fragment by its class, and neither the class name nor its injected property is affected.

A test should launch the fragment with a list longer than the viewport and a selected date near the end, and assert that the row is displayed after the dates arrive. A second case puts the selection within the first rows and asserts that row 0 is still displayed. A third drags the list away from the selection, recreates the fragment, delivers the dates again and asserts that the list has not returned to the chosen row. A delivery whose selectedItem is missing from the items should leave the list at the top, with a later valid delivery still able to scroll.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.bundleservices.domain.model.ActivationDate
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -59,12 +60,31 @@
         ActivationDateAdapter()
     }
 
+    /**
+     * True once the date list has been scrolled to the selected date, or once the user has dragged
+     * it. From then on the scroll position belongs to the user, and a reload of the dates must not
+     * move it.
+     */
+    private var isDateListPositionSettled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever turns the flag on: the same fragment instance can get a new view, and an older
+        // saved value must not reset it.
+        if (savedInstanceState?.getBoolean(STATE_DATE_LIST_POSITION_SETTLED) == true) {
+            isDateListPositionSettled = true
+        }
         // Both calls return nothing here; their results arrive through the activationDates and
         // isActivationDateSelected observers.
         viewModel.getActivationDates()
         viewModel.isActivationDateSelected()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView restores its own scroll position after a recreation; the flag keeps the
+        // automatic scroll from overriding it.
+        outState.putBoolean(STATE_DATE_LIST_POSITION_SETTLED, isDateListPositionSettled)
     }
 
     override fun initView() {
@@ -93,6 +113,15 @@
                     LinearLayoutManager.VERTICAL,
                     false
                 )
+                // Only a drag by the user reports SCROLL_STATE_DRAGGING; the automatic scroll to
+                // the selected date does not.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            isDateListPositionSettled = true
+                        }
+                    }
+                })
             }
         }
     }
@@ -103,9 +132,13 @@
             if (it != null) {
                 // Replaces the whole list, then applies selectedItem again so the chosen date
                 // stays checked after a reload. A null emission leaves the list unchanged.
-                adapter.clearAllAndSet(it.items as MutableList<ActivationDate>)
+                val dates = it.items as MutableList<ActivationDate>
+                adapter.clearAllAndSet(dates)
                 if (null != it.selectedItem) {
+                    // Looked up before the toggle, which may change the item's checked state.
+                    val selectedPosition = dates.indexOf(it.selectedItem!!)
                     adapter.toggleCheckedDate(it.selectedItem!!)
+                    scrollToSelectedDate(selectedPosition)
                 }
             }
         }
@@ -165,7 +198,33 @@
     }
 
     /**
+     * Brings the selected date into view, unless the list position is already settled. A negative
+     * position means that the selected date is not in the list; the list then stays where it is and
+     * a later load can still scroll it.
+     */
+    private fun scrollToSelectedDate(position: Int) {
+        if (isDateListPositionSettled || position < 0) {
+            return
+        }
+        val recyclerView = binding?.activationDateChoicesRecyclerView ?: return
+        // Posted so that the new rows are laid out first. A row that is already visible then stays
+        // in place instead of being moved to the top.
+        recyclerView.post {
+            // The user may have started to drag the list in the meantime.
+            if (!isDateListPositionSettled) {
+                recyclerView.scrollToPosition(position)
+                isDateListPositionSettled = true
+            }
+        }
+    }
+
+    /**
      * A fixed string, so the tracked name does not change if the class is renamed.
      */
     override fun getScreenTrackerName(): String = "BundleServicesActivationDateFragment"
+
+    private companion object {
+        /** Saved state key for isDateListPositionSettled. */
+        const val STATE_DATE_LIST_POSITION_SETTLED = "date_list_position_settled"
+    }
 }
